The event menu adapter keeps its entries in static fields, so building a second adapter, for example when the fragment is recreated or shown twice, silently swaps the data behind every card of the first one. A tap can then open the wrong entry or crash. Entries whose homePage is not "1" still take up list positions as hidden, collapsed cards, and still get bound. Each adapter should own its data and hold only the entries it actually shows. Taps must still open the same entry of the full list, and the list should be refreshable in place.

Today the adapter copies the caller's list and the full list into two private static fields, mEventMenuObjs and mEventMenuObjsFull. The comment on them states the reason: EventViewHolder is a static nested class, and its click listener needs to read the data. The cost is that the data belongs to the class and not to the adapter. The most recently constructed adapter wins. Any older adapter that is still attached, with holders still on screen or in the recycled pool, then binds and resolves clicks against somebody else's lists. Its own getItemCount also returns the new list's size, so RecyclerView's idea of the item count can change behind its back without any notify call.

The second weakness is how filtering works. The adapter reports one position for every entry in dataSet. onBindViewHolder then decides per position whether homePage is "1". If it is not, both cardView and rootView are set to GONE. A hidden entry still costs a holder, and each holder builds its own ImageLoader. It still counts as a position, and a collapsed child inside a RecyclerView probably still receives item decoration offsets, which leaves gaps. The code also has to undo the hiding on every bind, which is why the visible branch resets the visibility.

Here is a concrete case. Say dataSet holds A with id "5" and homePage "0", then B with id "12" and homePage "1". The full list is X with id "3", then A, then B. At present getItemCount returns 2. Position 0 is bound collapsed and position 1 shows B. A tap on B reads position 1, takes B, scans the full list for "12", finds it at index 2, and calls selectItem(2). After the change the adapter holds one entry, so getItemCount returns 1. Position 0 is B and its precomputed full index is 2, so the tap still calls selectItem(2). What the activity receives is unchanged. Only the number of positions the RecyclerView sees shrinks.

A second case shows the static fields going wrong. The first adapter is built with three shown entries and its cards are on screen. Then a second adapter is built from a list of one. Tapping the third card of the first adapter gives getAdapterPosition() 2. The listener calls mEventMenuObjs.get(2) on what is now a one-element list and throws IndexOutOfBoundsException. If the second list happens to be long enough, it quietly picks an unrelated entry instead. With per-adapter data, the first adapter keeps answering from its own three entries.

The fix I want is to make the data instance state and move the filtering into construction. The adapter keeps a final list of only the entries whose homePage is "1", in the order of the caller's list. Next to it sits a parallel list of each entry's index in the full list, found by id once, or -1 when no id matches. Binding then never has to hide anything. Clicking no longer scans the full list, and the full list itself no longer needs to be stored. Only the indices matter, and they are taken from the list as it was when the adapter was built. That matches today's behaviour, because the constructor copies the full list too.

To get the click to the data without static fields, I keep EventViewHolder static and give its constructor the adapter instead of the Activity. The listener still ignores NO_POSITION and otherwise calls a package-private method on the adapter. That method looks up the stored index and, if it is not negative, calls selectItem on the activity cast to EventDetailActivity, exactly as now. The requirement that the activity be an EventDetailActivity moves from the holder's comment to that method.

I considered turning the holder into a non-static inner class so it could read the adapter's fields directly. Passing the adapter explicitly keeps the holder's shape and makes the dependency visible, and the constructor is only called from onCreateViewHolder, which becomes new EventViewHolder(v, this). I also considered leaving the static fields and only filtering, but that would leave the cross-adapter corruption in place, and that is the more dangerous of the two problems.

Since each adapter now owns its data, a caller that wants to refresh no longer has to build a new adapter to get new content on screen. I add a package-private method that refills both instance lists from a new dataSet and full list, then calls notifyDataSetChanged. The constructor and that method share one private fill routine, so filtering and index lookup are written once. The existing call site passes the visible list, getActivity() and EventDetailActivity.eventMenuObjs, and keeps compiling unchanged.

There are some edge cases. The homePage test becomes "1".equals(homePage). Today's condition, not equal to "null" and equal to "1", reduces to equal to "1" for any non-null value, because "1" is never "null". The only difference is that a null homePage now counts as not shown instead of throwing inside onBindViewHolder. The id comparison keeps eventMenuObj.id.equals(...), so a null id still throws, though now while the adapter is built instead of on a tap. An entry that matches no id in the full list is still shown and a tap on it still does nothing, which is what today's loop does when it finishes without a match. Duplicate ids still resolve to the first match, because the lookup returns on the first hit just as the loop breaks on it.

onBindViewHolder becomes simpler. It reads the entry once, sets the title, and either loads the background through the holder's ImageLoader or clears the drawable. Clearing still matters because holders are recycled between shown entries. The visibility resets are no longer needed, since no holder is ever hidden. getItemCount no longer needs its null check either, because the list is a final field set up at construction. That check only existed for the window before the static list was first filled.

The file's header comment describes the static fields and says that a new adapter replaces the data seen by every existing holder. Both statements become false, so I rewrite the header. The new one says the constructor keeps only the shown entries together with their full-list indices, and that each adapter holds its own data, which can be refreshed in place. The field comments change to match.

One change a caller can observe is that positions now count only shown entries, so getItemCount is smaller whenever some homePage is not "1". Nothing outside the adapter appears to depend on adapter positions: taps are translated into full-list indices before they reach the activity, and the call site only constructs the adapter. That should still be checked against any scrolling or position logic in the fragment, though it seems unlikely to exist.

A test should pin down a few things. With entries whose homePage values are "0", "1" and "1", getItemCount is 2 and position 0 binds the first "1" entry. A tap on position 1 calls selectItem with the index that the second shown entry has in the full list. An entry whose id is absent from the full list produces no selectItem call. Building a second adapter leaves the first adapter's count and click targets untouched. Refreshing in place updates the count and the targets.

Finally, the unused views in the holder, such as the start time, end time and venue fields, stay as they are. They are not part of this problem and the layout probably still contains them.

@@ -1,9 +1,10 @@
 /*
  * Shows event menu entries as cards in a RecyclerView; only entries whose homePage is "1" are
- * shown, each with its title and an optional background image. The constructor copies both lists
- * into static fields read by the static view holder. Tapping a card looks up that entry's index in
- * the full list by id and calls selectItem on the hosting EventDetailActivity. Because the lists
- * are static, building a new adapter replaces the data seen by every existing holder.
+ * shown, each with its title and an optional background image. The constructor keeps just those
+ * entries, in order, together with each one's index in the full list, found by id. Tapping a card
+ * calls selectItem with that index on the hosting EventDetailActivity. Each adapter holds its own
+ * data, so building a new adapter leaves existing ones untouched, and setEventMenuObjs refreshes
+ * an adapter in place.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -27,18 +28,67 @@
 
 class EventAdMenuAdapter extends RecyclerView.Adapter<EventAdMenuAdapter.EventViewHolder> {
     /**
-     * Static so the static EventViewHolder's click listener can read it; the most recently built
-     * adapter's data is what all holders see.
+     * Entries shown by this adapter: only those whose homePage is "1", in the order of the
+     * caller's list. Positions in the RecyclerView are positions in this list.
      */
-    private static List<LocalVariable_V2.eventMenuObj> mEventMenuObjs;
-    private static List<LocalVariable_V2.eventMenuObj> mEventMenuObjsFull;
+    private final List<LocalVariable_V2.eventMenuObj> mEventMenuObjs = new ArrayList<LocalVariable_V2.eventMenuObj>();
+    /**
+     * For each shown entry, the index of the entry with the same id in the full list, or -1 when
+     * the full list has no such id.
+     */
+    private final List<Integer> mFullIndices = new ArrayList<Integer>();
     Activity activity;
 
     EventAdMenuAdapter(List<LocalVariable_V2.eventMenuObj> dataSet, Activity activity, List<LocalVariable_V2.eventMenuObj> eventMenuObjsFull) {
-        // Both lists are copied, so later changes to the caller's lists do not reach this adapter.
-        mEventMenuObjs = new ArrayList<LocalVariable_V2.eventMenuObj>(dataSet);
         this.activity = activity;
-        mEventMenuObjsFull = new ArrayList<LocalVariable_V2.eventMenuObj>(eventMenuObjsFull);
+        // Both lists are read once here, so later changes to the caller's lists do not reach this
+        // adapter until setEventMenuObjs is called.
+        fillItems(dataSet, eventMenuObjsFull);
+    }
+
+    /**
+     * Replaces the shown entries with those of dataSet, matched by id against eventMenuObjsFull,
+     * and redraws the list.
+     */
+    void setEventMenuObjs(List<LocalVariable_V2.eventMenuObj> dataSet, List<LocalVariable_V2.eventMenuObj> eventMenuObjsFull) {
+        fillItems(dataSet, eventMenuObjsFull);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(List<LocalVariable_V2.eventMenuObj> dataSet, List<LocalVariable_V2.eventMenuObj> eventMenuObjsFull) {
+        mEventMenuObjs.clear();
+        mFullIndices.clear();
+        for (LocalVariable_V2.eventMenuObj eventMenuObj : dataSet) {
+            if (!"1".equals(eventMenuObj.homePage)) {
+                continue;
+            }
+            mEventMenuObjs.add(eventMenuObj);
+            mFullIndices.add(indexInFullList(eventMenuObj, eventMenuObjsFull));
+        }
+    }
+
+    /**
+     * The visible list may be a subset, so the matching index in the full list is found by id; a
+     * visible entry with id "12" that is third in the full list gives 2.
+     */
+    private static int indexInFullList(LocalVariable_V2.eventMenuObj eventMenuObj, List<LocalVariable_V2.eventMenuObj> eventMenuObjsFull) {
+        for (int i = 0; i < eventMenuObjsFull.size(); i++) {
+            if (eventMenuObj.id.equals(eventMenuObjsFull.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the shown entry at position in the hosting activity, which must be an
+     * EventDetailActivity; an entry whose id is not in the full list is ignored.
+     */
+    void onItemClicked(int position) {
+        int fullIndex = mFullIndices.get(position);
+        if (fullIndex >= 0) {
+            ((EventDetailActivity) activity).selectItem(fullIndex);
+        }
     }
     /**
      * Provide a reference to the type of views that you are using
@@ -60,9 +110,9 @@
         ImageView imageViewBackground;
 
         /**
-         * activity must be an EventDetailActivity, because the click handler casts it to one.
+         * Taps are passed to adapter, which maps the tapped position to the full list.
          */
-        EventViewHolder(View v, final Activity activity) {
+        EventViewHolder(View v, final EventAdMenuAdapter adapter) {
             super(v);
             mContext = v.getContext();
             rootView = v;
@@ -88,16 +138,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    LocalVariable_V2.eventMenuObj eventMenuObj = mEventMenuObjs.get(position);
-                    // The visible list may be a subset, so the matching index in the full list is
-                    // found by id; a visible entry with id "12" that is third in the full list
-                    // gives selectItem(2).
-                    for (int i=0;i<mEventMenuObjsFull.size();i++){
-                        if (eventMenuObj.id.equals(mEventMenuObjsFull.get(i).id)){
-                            ((EventDetailActivity) activity).selectItem(i);
-                            break;
-                        }
-                    }
+                    adapter.onItemClicked(position);
                 }
             });
         }
@@ -108,7 +149,7 @@
         // Create a new view, which defines the UI of the list item
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.event_advertisement_menu_view, viewGroup, false);
-        return new EventViewHolder(v, activity);
+        return new EventViewHolder(v, this);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -117,37 +158,24 @@
 
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
-        if (!mEventMenuObjs.get(position).homePage.equals("null") && (mEventMenuObjs.get(position).homePage.equals("1"))) {
-            // Visibility is set again because a recycled holder may have been hidden by an earlier
-            // bind.
-            viewHolder.cardView.setVisibility(View.VISIBLE);
-            viewHolder.rootView.setVisibility(View.VISIBLE);
-            viewHolder.eventTitle.setText(mEventMenuObjs.get(position).name);
-            if (!mEventMenuObjs.get(position).background.equals("null")){
-                // Background is loaded asynchronously through ImageLoader into the holder's
-                // background view.
-                viewHolder.imageLoader.DisplayImage(mEventMenuObjs.get(position).background, viewHolder.imageViewBackground, 4096, viewHolder.mContext);
-            } else {
-                // Clearing the image stops a recycled holder from showing the previous entry's
-                // background.
-                viewHolder.imageViewBackground.setImageDrawable(null);
-            }
-        }else{
-            viewHolder.cardView.setVisibility(View.GONE);
-            viewHolder.rootView.setVisibility(View.GONE);
+        // Only shown entries are in the list, so every holder is visible and no hiding is needed.
+        LocalVariable_V2.eventMenuObj eventMenuObj = mEventMenuObjs.get(position);
+        viewHolder.eventTitle.setText(eventMenuObj.name);
+        if (!eventMenuObj.background.equals("null")){
+            // Background is loaded asynchronously through ImageLoader into the holder's
+            // background view.
+            viewHolder.imageLoader.DisplayImage(eventMenuObj.background, viewHolder.imageViewBackground, 4096, viewHolder.mContext);
+        } else {
+            // Clearing the image stops a recycled holder from showing the previous entry's
+            // background.
+            viewHolder.imageViewBackground.setImageDrawable(null);
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        int size = 0;
-        // Null-checked so an empty count is reported before any adapter has filled the static
-        // list.
-        if (mEventMenuObjs != null) {
-            size = mEventMenuObjs.size();
-        }
-        return size;
+        return mEventMenuObjs.size();
     }
 
     @Override
